The fragment that lists saved recordings decides in three separate places whether its empty view should be visible, and the three do not agree. After a delete or a publish the view is shown or hidden according to the rows left, but after a successful load it can only be shown, never hidden. The check that closes the upload progress popup is also written out twice. Please have each decision made in one place, so that the empty view matches the list after every load, delete and publish. Apart from that, behaviour should stay as it is.

The rule for the empty view is simple: it is visible when mSongs has no rows and gone otherwise. Today that rule is spelled out in full after a confirmed delete and again after a successful upload, as the same five-line if/else on mSongs.size(). The load observer carries a third, shorter version that tests mSongs.isEmpty() and only ever sets View.VISIBLE. The popup has the same kind of repetition: the null and isShowing() test around popupWindow.dismiss() stands once in the upload's success branch and once under FINISH.

The shorter version in the load observer is the one that bothers me most. Its comment says the view is hidden again at the next START, so the success branch relies on another state having already done half the work. That holds as long as nothing touches the empty view between START and SUCCESS. The delete and upload paths do touch it, though, and nothing in those lines ties them to whether a load is in progress. Whether the overlap can really happen depends on how the view model loads, which I would still have to check, but the observer should not need that answer to be right.

Take a load that delivers two songs while the empty view happens to be visible. Under the present lines mSongs is refilled to size two, isEmpty() is false, the if body is skipped, and the view stays VISIBLE on a screen that has rows. Under the new lines the same load sets it to GONE. A load that delivers no songs sets VISIBLE both before and after. In the ordinary case, where the view is already gone when two songs arrive, setting GONE again changes nothing on screen.

For delete and publish the result is identical. If the list held one song and that song is removed, size() is 0 and the view becomes VISIBLE; if it held three, two remain and the view becomes GONE. A single method, updateEmptyView, that derives the visibility from mSongs.isEmpty() gives exactly these outcomes, so both if/else blocks can become a call to it at the same point in their sequences.

I considered going further and folding the removal itself into the shared method, because both paths also remove a song and call notifyDataSetChanged() before they settle the empty view. The steps in between differ, however: the delete path dismisses its dialog, while the upload path posts an EVENT_UPLOAD event. Merging the removal would either reorder those steps or force the method to know about them. Sharing only the visibility decision keeps every surrounding statement in its present order and is still enough to leave one rule instead of three.

The popup gets its own small method, dismissUploadPopup, with the same two conditions. Both matter. If FINISH arrives while popupWindow is still null, the first condition stops the call, and if SUCCESS has already closed the popup, isShowing() is false and FINISH does nothing. I keep the calls in both branches rather than relying on FINISH alone, since in the success branch the popup closes before the task id check that follows, and dropping that call would change when it disappears.

The comments need some care. The one in the load observer, which says the empty view is only shown there, would be wrong once the branch can hide it too, so it goes, and the description on the new method states the full rule. The remark that FINISH closes the popup if SUCCESS has not done so remains true and stays beside its call. I put both methods next to the popup fields, just ahead of the upload callback, where the popup handling already lives.

A test should pin down the load case first: with the empty view visible, a SUCCESS result holding at least one song must leave it GONE, and one with an empty list must leave it VISIBLE. Removing the only row and removing one of several should be checked for both delete and publish. For the popup, it is enough to check that FINISH is harmless before any popup exists and after SUCCESS has already dismissed it.

@@ -162,10 +162,7 @@
                     mSongs.clear();
                     mSongs.addAll(listResultData.getData());
                     mAdapter.notifyDataSetChanged();
-                    // The empty view is only shown here; it is hidden again at the next START.
-                    if (mSongs.isEmpty()) {
-                        mEmptyLl.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     break;
                 case FINISH:
                     mRefreshSrl.finishRefresh();
@@ -305,11 +302,7 @@
                 mAdapter.notifyDataSetChanged();
                 mConfirmDialog.dismiss();
 
-                if (mSongs.size() == 0) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLl.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
                 GlobalVar.PLAYER_MANAGER.removeSong(song);
             }
@@ -467,6 +460,25 @@
      */
     private PopupWindow popupWindow;
     private RoundProgressBar progressBar;
+
+    /**
+     * Shows the empty view when mSongs has no rows and hides it otherwise; called after each load,
+     * delete and publish has changed the list.
+     */
+    private void updateEmptyView() {
+        mEmptyLl.setVisibility(mSongs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the upload progress popup if it is showing; does nothing when no popup has been
+     * created yet or it is already closed.
+     */
+    private void dismissUploadPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onChanged(@Nullable ResultData<Object> objectResultData) {
         switch (objectResultData.getNetStatus()){
@@ -512,15 +524,9 @@
                 // this type.
                 EventBus.getDefault().post(new SongEvent(SongEvent.EVENT_UPLOAD, null));
 
-                if (mSongs.size() == 0) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLl.setVisibility(View.GONE);
-                }
-                if (popupWindow != null&&popupWindow.isShowing()) {
-                    //关闭进度弹窗
-                    popupWindow.dismiss();
-                }
+                updateEmptyView();
+                //关闭进度弹窗
+                dismissUploadPopup();
                 //任务录制的歌曲上传后打开今日任务页面
                 if (mUploadSong.getTaskId() > 0) {
                     // A song recorded for a task (task id above 0) opens the today-task page with
@@ -536,10 +542,8 @@
                 break;
             case FINISH:
                 //关闭进度条
-                if (popupWindow != null&&popupWindow.isShowing()) {
-                    // FINISH closes the popup if SUCCESS has not already done so.
-                    popupWindow.dismiss();
-                }
+                // FINISH closes the popup if SUCCESS has not already done so.
+                dismissUploadPopup();
                 break;
             case ERROR:
                 //上传失败逻辑
